The app stores whether the user is in the EEA, but the consent flow never looks at that flag. A user marked as outside the EEA still gets the full consent dialog on first launch. That dialog only exists to collect a choice that is not required there, and backing out of it closes the activity.

On a first run outside the EEA, personalised consent should be recorded and the optional follow-up action should run, without showing a dialog. Once the user has cancelled or withdrawn, they should be asked again as they are today.

showConsentDialog starts by reading the stored consent type. If it is CONSENT_TYPE_ACCEPTED or CONSENT_TYPE_ACCEPTED_ONLY_NPA, it returns at once. Any other value, including the default of 0 on a first run, falls through to building the dialog. The EEA flag lives in its own preferences file. isConsentEEA defaults to true when nothing is saved, and nothing in this flow consults it. So a user flagged as outside the EEA still sees the dialog. Backing out of it with the back key runs the cancel listener, which stores CONSENT_TYPE_NOT_ACCEPTED and finishes the activity, for a choice that user is not required to make.

The obvious fix is to check isConsentEEA next to the existing early return and skip the dialog when it is false. Doing only that creates a trap, though. showWithdrawConsentDialog stores CONSENT_TYPE_NOT_ACCEPTED and restarts HomeScreenActivity, which calls showConsentDialog again. With a plain EEA check, a non-EEA user who withdraws would immediately be marked accepted again, and withdrawal would do nothing. The cancel path has the same problem. The value 0 cannot tell "never asked" from "explicitly not accepted", because getInt returns 0 in both cases.

SharedPreferences can tell them apart, because contains("consent_type") is false until something has been written. Both cancel and withdrawal write an explicit 0 through setConsentType, so after either one the key exists. I add a small public helper, hasStoredConsentType, next to getConsentType. It returns preferences.contains("consent_type") on the same "consent" file. The automatic path then only runs when isConsentEEA is false and hasStoredConsentType is false. That covers only a genuine first run outside the EEA. Every later decision by the user still goes through the dialog.

On that path I store CONSENT_TYPE_ACCEPTED through setConsentType, which uses commit, so the value is on disk before the method returns. Then I run askPermissionRunnable if it is not null, the same order the yes button uses. The runnable matters. A caller that passes one expects it to run once the first consent is recorded, and skipping it would silently drop whatever that caller hangs off consent. Today the only call site passes null, so nothing changes there.

I considered reusing CONSENT_TYPE_ACCEPTED_ONLY_NPA, or adding a new stored value for automatic acceptance. The NPA value would be the wrong signal for a region where personalised ads need no opt-in. A new value would break the rule that only 1 and 2 skip the dialog, and would change what saved data means. Keeping the stored format to the existing three ints avoids touching anything that reads it.

Some edge cases. The automatic path does not depend on HomeScreenActivity.isActivityActive, because it shows nothing. A stored odd value such as 5 counts as a saved key, so a non-EEA user with that value still sees the dialog, as today. Since isConsentEEA defaults to true, installs where nothing ever calls setConsentEEA(false) behave exactly as now. The flag is probably written elsewhere in the program from a location or ad-SDK check, and that is worth confirming. Comments need updating so they stay true: the class header, the isConsentEEA doc, and the remark above the early return, which currently says only the two accepted values skip the dialog.

Example: a fresh install with the EEA flag set to false. Today getConsentType returns 0, so the dialog is built and shown. With the new lines the key is absent, so the type becomes 1, the runnable runs if given, and no dialog appears. A second call then returns at the accepted check. If that user later withdraws, the stored value is 0 and the key exists, so showConsentDialog shows the dialog, both before and after this change. A fresh install with the flag left at its default of true shows the dialog in both versions.

Tests should pin this down. hasStoredConsentType is false on clean preferences and true after setConsentType with CONSENT_TYPE_NOT_ACCEPTED. With setConsentEEA(false) on clean preferences, showConsentDialog leaves the type at CONSENT_TYPE_ACCEPTED and runs a supplied runnable exactly once. With an explicit 0 already stored, the type stays 0 and the runnable does not run. The existing get/set assertions remain valid.

@@ -1,10 +1,12 @@
 /*
  * Stores the user's consent choice and a separate EEA flag in private SharedPreferences and shows
  * two dialogs: one to collect the choice and one to withdraw it. showConsentDialog reads the
- * stored type and returns at once if a choice is already saved. Otherwise each of its two buttons
- * writes a type, runs the optional runnable and dismisses the dialog. Cancelling resets the type
- * and finishes the activity. showWithdrawConsentDialog resets the type to not accepted and starts
- * HomeScreenActivity again, so the next showConsentDialog call asks again.
+ * stored type and returns at once if a choice is already saved. When the user is marked as outside
+ * the EEA and no type has ever been saved, it stores accepted, runs the optional runnable and
+ * returns without a dialog. Otherwise each of its two buttons writes a type, runs the optional
+ * runnable and dismisses the dialog. Cancelling resets the type and finishes the activity.
+ * showWithdrawConsentDialog resets the type to not accepted and starts HomeScreenActivity again,
+ * so the next showConsentDialog call asks again, inside or outside the EEA.
  */
 package com.zentenia.util;
 
@@ -42,6 +44,15 @@
 		return value;
 	}	
 	
+	/**
+	 * Returns true once any consent type has been saved, including CONSENT_TYPE_NOT_ACCEPTED
+	 * written by a cancel or a withdrawal. A first run returns false.
+	 */
+	public static final boolean hasStoredConsentType(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("consent", Context.MODE_PRIVATE);
+		return preferences.contains("consent_type");
+	}
+	
 	public static final void setConsentType(Context context, int consentType) {
 		SharedPreferences preferences = context.getSharedPreferences("consent", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
@@ -53,7 +64,9 @@
 	
 	/**
 	 * Uses its own preferences file, separate from the consent type, and defaults to true when
-	 * nothing has been saved.
+	 * nothing has been saved. showConsentDialog only consults it on a first run: when it is false
+	 * and no consent type has been saved yet, the dialog is skipped and CONSENT_TYPE_ACCEPTED is
+	 * stored.
 	 */
 	public static final boolean isConsentEEA(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("consent_eea", Context.MODE_PRIVATE);
@@ -70,9 +83,19 @@
 
     public static void showConsentDialog(final Activity activity, final Runnable askPermissionRunnable) {
     	final int consentType = Consent.getConsentType(activity);
-    	// Only the two accepted values skip the dialog; 0, or any other stored number such as 5,
-    	// shows it again.
+    	// Only the two accepted values return here; 0, or any other stored number such as 5,
+    	// goes on to the check below and then to the dialog.
     	if (consentType == Consent.CONSENT_TYPE_ACCEPTED || consentType == Consent.CONSENT_TYPE_ACCEPTED_ONLY_NPA) {
+    		return;
+    	}
+    	// Outside the EEA the dialog is not needed on a first run, so the choice is stored as
+    	// accepted and the runnable runs straight away. Once any type has been saved, for example
+    	// by a cancel or a withdrawal, the dialog is shown as usual so that choice is respected.
+    	if (!Consent.isConsentEEA(activity) && !Consent.hasStoredConsentType(activity)) {
+    		Consent.setConsentType(activity, Consent.CONSENT_TYPE_ACCEPTED);
+    		if (askPermissionRunnable != null) {
+    			askPermissionRunnable.run();
+    		}
     		return;
     	}
     	final Dialog dialog = new Dialog(activity);
